The offline records screen asks for confirmation before a bulk upload or delete, but never says how many records are involved, and deleting every record reads the same as deleting one. With no records left, upload-all only looks faded: it still opens a dialog, and select-all still takes taps. I want the three bulk confirmations to state the record count, with a clear warning when a delete would empty the list. If that wording is outdated on confirm, ask again, or do nothing when no records remain. Show the pending count on the upload-all button, and make it and select-all inactive without records. Single-row upload stays as is.

The screen has three bulk actions: upload everything, delete the selection and upload the selection. Each handler builds its own dialog with a fixed title and a fixed question, "确认上传吗?" or "确认删除吗?". A user who has ticked one row and a user who has ticked every row read exactly the same sentence before a delete, and nothing in the dialog tells them apart.

The cause is that the activity keeps nothing of what it is told. refreshChoiceNum receives the number, writes it into choiceNumTv and switches the delete and upload labels, then lets it go. refreshData looks at list.size() only to choose between the list and the empty view. By the time a handler runs, neither figure is available to it, so the question cannot mention one.

The empty state has a related gap. When the list is empty, refreshData sets the upload-all button to alpha 0.5 and leaves it visible, but does nothing about clicks. The button looks disabled and still opens a dialog whose confirm calls presenter.uploadAll(). refreshChoiceNum already does the right thing for the two selection actions, where half alpha goes together with setClickable(false). The select-all image in the title bar never changes at all, so it stays live over an empty list.

I keep two integers in the activity, recordCount and choiceCount, each updated by the callback that already delivers it. The alternative is to ask the presenter for its counts at click time, but that needs accessors I would have to check or add elsewhere, while the callbacks already push both values here. I store the size and not the list itself, because the presenter probably keeps mutating the same list object and I want the figure that matches the last refresh.

The dialogs of the three handlers differ only in title, verb and presenter call, so a small private enum carries the first two and one method shows the dialog for any of them. Growing three anonymous listeners with counting and re-checking logic would mean keeping three copies in step. The handlers keep their names, signatures and tap gate, and the upload-all handler still reports the tap to analytics after the dialog is shown. The presenter null check that two of the listeners have now covers delete as well, simply because the path is shared.

The wording is built in one place. For an upload-all with 12 records on screen, the present text is "确认上传吗?" and the new text is "共12条离线记录，确认上传吗?". For a delete with 3 of 5 records ticked, the present text is "确认删除吗?" and the new one is "共3条离线记录，确认删除吗?". If all 5 are ticked, the delete question becomes "已选中全部5条离线记录，删除后列表将清空，确认删除吗?". Only delete gets that special sentence, since an upload of everything already has its own title.

Stating a number creates an obligation: the action must still match it when the user confirms. An upload that is already running can probably finish while a dialog is open and refresh the list underneath. If the dialog says 3 and the selection has shrunk to 2, going ahead quietly acts on something other than what was announced. So on confirm I rebuild the question and compare it with the one shown; if they differ, the dialog is shown again with current figures and the presenter is not called yet.

Comparing the text and not just the count is deliberate. Suppose 3 of 5 records are selected and two unselected ones disappear while the delete dialog is open. The selected count is still 3, but the delete now empties the list, and the user has not been warned. The rebuilt sentence differs, so the warning appears. An integer comparison would miss that case.

A count of zero means there is nothing to confirm, so the shared method returns before building a dialog. That also settles the re-ask path: if everything selected has gone by the time the user confirms, no second dialog appears and nothing is sent to the presenter. For an ordinary tap this hardly matters, because the controls are not clickable at zero.

For the empty state I put everything that depends on the record count into one method: alpha, clickability and label of the upload-all button, plus alpha and clickability of the select-all image. refreshData calls it for both kinds of list, which replaces its two separate alpha assignments. I use setClickable and not setEnabled to follow refreshChoiceNum, and because an enabled-state drawable could alter the look beyond the half alpha. The same method runs once in onCreate before presenter.init(), so the controls begin inactive until records arrive.

The pending count goes on the button as a suffix to whatever text the layout gives it, captured once in initView. Capturing it there matters, because reading the text back on each refresh would stack suffixes. With 12 records the suffix is "(12)"; with none the captured text returns unchanged. The button's width in the layout still has to be checked with a large count.

An empty list also has to clear the remembered selection. I call refreshChoiceNum(0) in that branch so the stored number, the displayed number and the two labels all move together. Otherwise a list that empties and later fills again could carry an old selection count until the next callback. The action bar is hidden in that branch anyway, so the user sees no extra flicker from it. Visibility of the bar and the button for a non-empty list remains with refreshAllUploadBtn.

The per-row upload stays on its own path through UploadChoiceListener, which reads the activity's public presenter field and passes its one-row list to uploadRecords. Its question concerns the row just tapped, so a count adds nothing there. The field and the static toActivity entry used by the other screens keep their shape.

Tests should pin the wording for a partial delete, a delete of the whole list and an upload-all, and the return to the plain button label when refreshData gets an empty list. The re-ask deserves the closest check: open a delete dialog at 3 of 5, drop the selection to 2, confirm, and expect no deleteChoices call and a fresh question naming 2. The same setup dropped to zero should give neither a call nor a dialog, and an unchanged selection should reach deleteChoices exactly once.

@@ -57,6 +57,44 @@
     public RopeOfflineUploadPresenter presenter;
 
     /**
+     * Number of records in the list last passed to refreshData.
+     */
+    private int recordCount;
+    /**
+     * Number of selected records last reported through refreshChoiceNum.
+     */
+    private int choiceCount;
+    /**
+     * Upload-all text as the layout defines it, kept so that the record count can be appended
+     * afresh on every refresh.
+     */
+    private CharSequence allUploadLabel;
+    /**
+     * The title bar's right image, which serves as the select-all toggle.
+     */
+    private ImageView selectAllImg;
+
+    /**
+     * The bottom-bar actions that work on several records at once. Each carries its dialog title
+     * and the verb used in its confirmation question.
+     */
+    private enum BatchAction
+    {
+        UPLOAD_ALL("上传全部离线记录", "上传"),
+        DELETE_CHOICES("删除离线记录", "删除"),
+        UPLOAD_CHOICES("上传离线记录", "上传");
+
+        private final String title;
+        private final String verb;
+
+        BatchAction( String title, String verb )
+        {
+            this.title = title;
+            this.verb = verb;
+        }
+    }
+
+    /**
      * Copies binding views into the public fields and attaches the three bottom-bar handlers; it
      * must run before any refresh method touches those fields.
      */
@@ -67,6 +105,7 @@
         allUploadLayout = getBinding().allUploadLayout;
         allUploadBtn = getBinding().allUploadBtn;
         allUploadBtn.setOnClickListener(this::onClick);
+        allUploadLabel = allUploadBtn.getText();
         choiceActionLayout = getBinding().choiceActionLayout;
         choiceNumTv = getBinding().choiceNumTv;
         noDataLayout = getBinding().noDataLayout;
@@ -87,6 +126,102 @@
         return dialog;
     }
 
+    /**
+     * How many records the action would touch right now.
+     */
+    private int countFor( BatchAction action )
+    {
+        return action == BatchAction.UPLOAD_ALL ? recordCount : choiceCount;
+    }
+
+    /**
+     * The confirmation question for the current counts. A delete that covers the whole list gets
+     * its own wording, so that it cannot be mistaken for a partial one.
+     */
+    private String buildBatchContent( BatchAction action )
+    {
+        int count = countFor(action);
+        if(action == BatchAction.DELETE_CHOICES && count >= recordCount)
+        {
+            return "已选中全部" + count + "条离线记录，删除后列表将清空，确认删除吗?";
+        }
+        return "共" + count + "条离线记录，确认" + action.verb + "吗?";
+    }
+
+    /**
+     * Shows the confirmation dialog for a batch action. Without any record to act on there is
+     * nothing to confirm, so no dialog appears.
+     */
+    private void confirmBatch( BatchAction action )
+    {
+        if(countFor(action) == 0)
+        {
+            return;
+        }
+        String content = buildBatchContent(action);
+        createChoiceDialog().setTitle(action.title).setContent(content).setButtonListener(new YmThemeColorDialog.ButtonListener()
+        {
+            @Override
+            public void onYesClick()
+            {
+                onBatchConfirmed(action, content);
+            }
+
+            @Override
+            public void onNoClick()
+            {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Runs the action only if the question the user agreed to still holds. The records can change
+     * while the dialog is open; in that case the question is asked again with the current counts.
+     */
+    private void onBatchConfirmed( BatchAction action, String shownContent )
+    {
+        if(presenter == null)
+        {
+            return;
+        }
+        if(!shownContent.equals(buildBatchContent(action)))
+        {
+            confirmBatch(action);
+            return;
+        }
+        switch(action)
+        {
+            case UPLOAD_ALL:
+                presenter.uploadAll();
+                break;
+            case DELETE_CHOICES:
+                presenter.deleteChoices();
+                break;
+            case UPLOAD_CHOICES:
+                presenter.uploadChoices();
+                break;
+        }
+    }
+
+    /**
+     * Brings the controls that need at least one record in line with recordCount: upload-all shows
+     * the pending count, and without records both it and the select-all toggle drop to half alpha
+     * and stop taking clicks.
+     */
+    private void refreshRecordActions()
+    {
+        boolean hasRecords = recordCount > 0;
+        float alpha = hasRecords ? 1f : 0.5f;
+
+        allUploadBtn.setText(hasRecords ? allUploadLabel + "(" + recordCount + ")" : allUploadLabel);
+        allUploadBtn.setAlpha(alpha);
+        allUploadBtn.setClickable(hasRecords);
+
+        selectAllImg.setAlpha(alpha);
+        selectAllImg.setClickable(hasRecords);
+    }
+
     public static void toActivity( Context context )
     {
         Intent intent = new Intent(context, RopeV2OfflineActivity.class);
@@ -112,23 +247,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        createChoiceDialog().setTitle("上传全部离线记录").setContent("确认上传吗?").setButtonListener(new YmThemeColorDialog.ButtonListener()
-        {
-            @Override
-            public void onYesClick()
-            {
-                if(presenter != null)
-                {
-                    presenter.uploadAll();
-                }
-            }
-
-            @Override
-            public void onNoClick()
-            {
-
-            }
-        }).show();
+        confirmBatch(BatchAction.UPLOAD_ALL);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -142,20 +261,7 @@
         {
             return;
         }
-        createChoiceDialog().setTitle("删除离线记录").setContent("确认删除吗?").setButtonListener(new YmThemeColorDialog.ButtonListener()
-        {
-            @Override
-            public void onYesClick()
-            {
-                presenter.deleteChoices();
-            }
-
-            @Override
-            public void onNoClick()
-            {
-
-            }
-        }).show();
+        confirmBatch(BatchAction.DELETE_CHOICES);
     }
 
     /**
@@ -167,23 +273,7 @@
         {
             return;
         }
-        createChoiceDialog().setTitle("上传离线记录").setContent("确认上传吗?").setButtonListener(new YmThemeColorDialog.ButtonListener()
-        {
-            @Override
-            public void onYesClick()
-            {
-                if(presenter != null)
-                {
-                    presenter.uploadChoices();
-                }
-            }
-
-            @Override
-            public void onNoClick()
-            {
-
-            }
-        }).show();
+        confirmBatch(BatchAction.UPLOAD_CHOICES);
     }
 
     @Override
@@ -199,6 +289,7 @@
         // setting the offline choice icon and forwarding taps to toggleSelectAll.
         titleView.setRightShowMode(4);
         ImageView img = titleView.getRightImgMore();
+        selectAllImg = img;
         img.setBackground(null);
         img.setImageResource(com.fenvatia.haoqing.res.common.R.drawable.offline_choice_btn);
         img.setOnClickListener(v ->
@@ -220,6 +311,9 @@
         uploadRcy.setLayoutManager(new LinearLayoutManager(getContext()));
         uploadRcy.setAdapter(adapter);
 
+        // No records are known yet, so upload-all and select-all start out inactive.
+        refreshRecordActions();
+
         // Runs after the adapter is set, because refreshData returns early while the adapter is
         // null.
         presenter.init();
@@ -253,6 +347,8 @@
     @Override
     public void refreshChoiceNum( int choiceNum )
     {
+        choiceCount = choiceNum;
+
         if(choiceNumTv != null)
         {
             choiceNumTv.setText(getString(com.fenvatia.haoqing.base.view.R.string.has_choices, "" + choiceNum));
@@ -278,9 +374,9 @@
 
     /**
      * An empty list shows the no-data view with the all-uploaded message, hides the action bar and
-     * dims upload-all. A non-empty list restores the list and full alpha, leaving bar and button
-     * visibility to refreshAllUploadBtn. The adapter receives the list in both cases, so an empty
-     * list also clears old rows.
+     * resets the selection count. A non-empty list restores the list, leaving bar and button
+     * visibility to refreshAllUploadBtn. In both cases refreshRecordActions updates upload-all and
+     * select-all, and the adapter receives the list, so an empty list also clears old rows.
      */
     @Override
     public void refreshData( @NonNull List<RopeRowHolder> list )
@@ -289,6 +385,9 @@
         {
             return;
         }
+
+        recordCount = list.size();
+        refreshRecordActions();
 
         if(list.size() == 0)
         {
@@ -296,7 +395,8 @@
             noDataLayout.setVisibility(View.VISIBLE);
             choiceActionLayout.setVisibility(View.GONE);
             allUploadBtn.setVisibility(View.VISIBLE);
-            allUploadBtn.setAlpha(0.5f);
+            // Nothing can stay selected in an empty list.
+            refreshChoiceNum(0);
             // The view id comes from another module's R class, so the lookup result is
             // null-checked before use.
             TextView tvNoData = noDataLayout.findViewById(com.fenvatia.scale.R.id.tv_nodata);
@@ -309,7 +409,6 @@
         {
             uploadRcy.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-            allUploadBtn.setAlpha(1f);
         }
 
         adapter.setData(list);
